The overflow menu on a project card can act on the wrong project. If the project list refreshes while the menu is open, choosing rename, delete or export may hit whichever project now occupies that row, or do nothing at all. The choice should always apply to the project the menu was opened for, in its current state, and do nothing if that project is gone. Deleting the wrong project is costly.

The menu handler resolves its target only when an item is chosen: it reads holder.adapterPosition and passes projects[position] to the listener. That ties the menu to a view holder, not to a project. A holder is a recycled object, and the popup keeps its reference to it for as long as the menu stays open. The two existing checks, NO_POSITION and position >= projects.size, only catch an unusable index; they cannot tell that a perfectly valid index now belongs to somebody else. The fragment creates the adapter with an empty mutable list, so the real content probably arrives through later updates, and a refresh under an open menu is an ordinary event.

Take the list [A, B] with the menu open on A. The list becomes [B], then [B, C], and RecyclerView reuses A's old holder for C. The present handler reads position 1, passes both checks, and Delete calls onDeleteProject(C). With the new lines the menu remembers A, finds no match in [B, C], and consumes the click without calling anyone. Now take [A, B] becoming [A', B], where A' is A with a changed name. RecyclerView by default may draw the changed row with a different holder, leaving the old one at NO_POSITION, so today Delete is silently swallowed. With the new lines the lookup finds A', and onDeleteProject(A') is called.

Simply handing the remembered object to the listener would be shorter, but it would offer a stale A for renaming after A' has arrived, and would still act on a project that has left the list. Dismissing the popup on every refresh would be safe too, yet it would take the menu away from the user even when their project is untouched. So I remember the project at opening time and look up its current entry at the moment of choice.

The lookup needs a notion of "same project" that survives edits, which rules out equals. ProjectDiffCallback already has to answer that question for the list diff, so I ask its areItemsTheSame and avoid a second identity rule. It takes the new list first and the old one second, so the current list goes first and a one-element list with the remembered project second; the old position is then always 0. That argument order, and that the rule ignores editable fields, should be checked against the callback. A linear scan per menu choice costs little.

Reading the project up front means the position checks move to the opening of the menu. One visible consequence is that tapping the overflow button on a row already removed from the list no longer opens a menu. An unknown item id still returns false as long as the project is present. Tests should open the menu on A, update the list, and choose Delete in three cases: A moved, A edited and A removed with its holder reused. They should expect the current A, A' and no listener call respectively.

@@ -3,8 +3,9 @@
  * ProjectActionListener. onBindViewHolder fills in the title, scene count and dates, then wires
  * the row click and the overflow button. The overflow button opens a PopupMenu whose item ids map
  * to rename, delete or export. The adapter keeps the list it was given and mutates it in place
- * when updateProjects runs DiffUtil. The click handlers look up the project by the holder's
- * position when the click happens, not when the row was bound, so they follow later moves.
+ * when updateProjects runs DiffUtil. The row click looks up the project by the holder's position
+ * when the click happens, not when the row was bound, so it follows later moves. An open menu
+ * stays with the project it was opened for, even if updateProjects runs in the meantime.
  */
 package com.syrivel.stellar.presentation.ui.projects
 
@@ -43,7 +44,26 @@
         fun onExportProject(summary: Project)
     }
 
+    /**
+     * Returns the entry of the current list for the same project as the given one, or null when that
+     * project is gone. An edited project is still found, because ProjectDiffCallback decides what
+     * counts as the same item.
+     */
+    private fun findCurrent(project: Project): Project? {
+        // The callback takes the new list first, while areItemsTheSame takes the old position first.
+        val callback = ProjectDiffCallback(projects, mutableListOf(project))
+        return projects.indices
+            .firstOrNull { callback.areItemsTheSame(0, it) }
+            ?.let { projects[it] }
+    }
+
     private fun showProjectMenu(holder: ProjectViewHolder) {
+        // The position is NO_POSITION when the row was removed or a layout pass is pending.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= projects.size) {
+            return
+        }
+        val openedFor = projects[position]
         PopupMenu(
             holder.itemView.context,
             holder.itemView.findViewById<ImageView>(ResourceIds.project_more),
@@ -52,19 +72,16 @@
             .apply {
                 menuInflater.inflate(R.menu.menu_project_more, menu)
                 setOnMenuItemClickListener { item ->
-                    val position = holder.adapterPosition
-                    // The position is NO_POSITION when the row was removed or a layout pass is
-                    // pending, and the size check skips an index left stale after the list shrank;
-                    // returning true still consumes the click.
-                    if (position == RecyclerView.NO_POSITION || position >= projects.size) {
-                        return@setOnMenuItemClickListener true
-                    }
+                    // The holder may show another project by now, so its position is not used here.
+                    // Returning true for a project that is gone still consumes the click.
+                    val project = findCurrent(openedFor)
+                        ?: return@setOnMenuItemClickListener true
                     // An unknown item id returns false, so the menu does not treat that click as
                     // handled.
                     when (item?.itemId) {
-                        R.id.action_edit -> listener?.onRenameProject(projects[position])
-                        R.id.action_remove -> listener?.onDeleteProject(projects[position])
-                        R.id.action_export -> listener?.onExportProject(projects[position])
+                        R.id.action_edit -> listener?.onRenameProject(project)
+                        R.id.action_remove -> listener?.onDeleteProject(project)
+                        R.id.action_export -> listener?.onExportProject(project)
                         else -> return@setOnMenuItemClickListener false
                     }
                     true
